The shopping-cart model only refreshes its cached cart when the cart itself is loaded. After a successful selection change, select-all, goods edit, delete, or clearing of invalid goods, `storeDtoList` and `mallShoppingCartRespon` still describe the cart from before the change. Any caller that reads them in its success callback shows stale data unless it remembers to reload.

Each request that changes the cart should leave the held state matching the server by the time the caller hears of success. Callers should still receive the same response text as today.

If the cart cannot be fetched after a change that went through, the change must still count as successful. Callers need a way to tell that the held state is out of date.

The model holds two public fields that the view model reads: `mallShoppingCartRespon` and `storeDtoList`. Only the cart load writes them. Its callback parses the reply, copies the stores into a fresh list, flags each one effective and appends one non-effective entry for the invalid goods. Every other request forwards the raw response to the caller and leaves both fields as they were. The class comment says so openly: fresh cart contents come only from loading the cart again.

That leaves a trap for every caller. Take the example the code itself describes: a reply with two stores and three invalid goods gives a `storeDtoList` of three entries. Suppose `requestEmptyDefeatedList` then succeeds. Today the caller's `onSuccess` fires while `storeDtoList` still holds those three entries, including the invalid-goods group. Select-all, single selection, quantity edits and deletes behave the same way. Selection flags, goods lines and removed stores all stay as they were until someone remembers to call `requestShoppingCartData` again.

The fix I want is for each changing request to fetch the cart after its own success and apply the reply to the fields. Only then does it call the caller's `onSuccess`, with the change's original response string. Callers keep getting exactly the text they get today, so the message callbacks the view model wraps around these requests probably keep working unchanged. The only difference callers see is that the call arrives a little later and finds the fields already current.

I considered two alternatives. One is to patch `storeDtoList` locally, for instance removing the goods at `shopIndex` and `goodsIndex` after a delete, or flipping selection flags after select-all. But the indexes are the server's own positions. Selection and edit results such as prices or totals come back from the server, and delete-all with flag 2 carries no indexes at all. Mirroring each endpoint's effect by hand would duplicate server logic and drift. The other alternative is to leave things as they are and let the view model reload. That is what the class comment pushes today, and it is how stale screens happen. Reloading inside the model uses the one parser that already exists and keeps the view model simple.

To share that parser, I move the body of the cart load's `onSuccess` into a private `applyCartResponse(String response)`. The logic and its comments move unchanged. A non-empty reply creates a new list, copies the stores, marks them effective and appends the invalid-goods entry. An empty reply sets `storeDtoList` to null but leaves `mallShoppingCartRespon` alone. The cart load's callback then calls this method and still reports success with an empty string. Its error path still clears both fields before `onFail`, so the existing behaviour of `requestShoppingCartData` for its callers is the same.

The reload goes through the existing static `requestShoppingCartData(requestCallBack, httpCallback)`. It posts the same fixed body to the same endpoint, and its comment about not touching instance fields stays true, because my callback does the writing. A private `reloadAfterChange(requestCallBack, changeResponse)` builds that callback. On success it applies the reply and calls `requestCallBack.onSuccess(changeResponse)`. The static overload also serves another model with its own callback, and that use is unaffected.

The harder question is what happens when the change succeeds but the reload fails. Calling `onFail` would be wrong, because the caller would believe the delete or selection change did not happen when it did. Nulling the fields, as the plain cart load does on error, would hand the view an empty cart after a successful edit, which is worse than slightly stale data. So on reload failure I keep the fields as they were and set a new public `cartOutdated` flag. I still report success with the change's response. Every run of `applyCartResponse` resets the flag to false, whether from the plain load or a later reload, because a reply has arrived and the held state reflects the server again. The flag is additive, so nothing that reads the existing fields needs to change.

Collecting goods does not change the cart, so `requestCollectGoods` keeps forwarding its response at once without a reload. That avoids a pointless second request, and the test that calls it from another package sees no difference. The six requests that do reload are `requestPitchAll`, `requestPitchOn`, `requestUpdateGoods`, `requestDelGoods`, `requestEmptyDefeatedAddCollection` and `requestEmptyDefeatedList`. In each, the success callback swaps `requestCallBack.onSuccess(response)` for `reloadAfterChange(requestCallBack, response)`. Their error callbacks stay as they are: a failed change reports `onFail` with the throwable's message and triggers no reload, since nothing changed.

Two comments become false and must be fixed. The class comment's claim that the other requests leave the state untouched is now wrong. It should describe the reload, the exception for collecting, and the outdated flag. The comment in `requestEmptyDefeatedAddCollection` saying the cart must be loaded again to show the result is also wrong now. The comment in `requestEmptyDefeatedList` only says it matches the request above apart from the endpoint, which is still true.

For a worked case, take the two-store, three-invalid-goods cart and a successful `requestEmptyDefeatedList`. Suppose the server's next cart reply has the two stores and an empty or missing invalid-goods list. With the new code the reload rebuilds `storeDtoList` to two effective entries before the caller's `onSuccess` runs, and `cartOutdated` is false. With the present code the caller would find all three entries. If the reload instead hits a network error, the caller still gets `onSuccess` with the clear request's response. `storeDtoList` keeps its three entries and `cartOutdated` is true.

A delete-all through `requestDelGoods(..., 0, 0, true)` is the edge case to watch. The reload will probably return no stores and no invalid goods, so `storeDtoList` becomes an empty list, not null. Any code that indexes into it right after the delete has to expect that. Likewise, an empty-string reply on the reload sets `storeDtoList` to null, exactly as the plain load does. There is also a possible race: if the view model starts a plain cart load while a change's reload is in flight, whichever reply arrives last writes the fields. Both replies describe the server's cart, so the last one is at least as fresh, and I accept that.

Tests should check several things. After a successful selection change with a stubbed cart reply, the fields match that reply by the time the caller's `onSuccess` runs, and the caller receives the change's own response string, not the empty string the plain load reports. A failing reload after a successful change still calls `onSuccess` with the change response, keeps the previous list and sets `cartOutdated`, and a later successful load clears the flag. `requestCollectGoods` sends no cart request. Existing tests that stub the HTTP layer will probably need a cart reply for the extra request, and tests that read `storeDtoList` after a delete-all should now expect the server's post-delete cart.

@@ -2,10 +2,14 @@
  * Wraps the shopping-cart endpoints: loading the cart, changing which goods are selected, editing
  * goods, deleting goods, collecting goods and clearing invalid goods. Every request is a JSON POST
  * through the shared HttpUtils instance. Each reply goes to the caller's RequestCallBack, and an
- * error is reduced to the throwable's message. Only the cart load keeps state: it parses the reply
- * into mallShoppingCartRespon and rebuilds storeDtoList, which callers read after the callback
- * fires. The other requests pass the raw response on and leave that state untouched, so fresh cart
- * contents come only from loading the cart again.
+ * error is reduced to the throwable's message. The cart load parses the reply into
+ * mallShoppingCartRespon and rebuilds storeDtoList, which callers read after the callback fires.
+ * Every request that changes the cart (selection, editing, deleting, clearing invalid goods) loads
+ * the cart again once the change succeeds and only then passes the change's raw response on, so
+ * the held state already matches the server when the caller hears of success. Collecting goods
+ * does not change the cart and passes its response on at once. When the reload after a change
+ * fails, the change is still reported as a success, the previous state stays and cartOutdated is
+ * set.
  */
 package com.bratetra.waimaishuo.mvvm.model.mall;
 
@@ -38,6 +42,13 @@
      */
     public List<MallShoppingCartRespon.StoreDto> storeDtoList = null;
 
+    /**
+     * True when a change went through but the cart load that follows it failed, so
+     * mallShoppingCartRespon and storeDtoList still describe the cart from before that change. Any
+     * reply applied by a cart load, including the one after a change, sets it back to false.
+     */
+    public boolean cartOutdated = false;
+
     // 获取购物车
     public void requestShoppingCartData(RequestCallBack<Object> requestCallBack) {
 
@@ -47,37 +58,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!"".equals(response)) {
-                    // A new list is created on each non-empty reply, so entries from an earlier
-                    // load never remain.
-                    storeDtoList = new ArrayList<>();
-                    mallShoppingCartRespon = GsonUtil.parserJsonToBean(response, MallShoppingCartRespon.class);
-                    if (mallShoppingCartRespon.getStoreDtos() != null
-                            && mallShoppingCartRespon.getStoreDtos().size() > 0) {
-                        storeDtoList.addAll(mallShoppingCartRespon.getStoreDtos());
-                    }
-                    // Every store from the reply is flagged effective before the invalid-goods
-                    // entry is appended, so only that appended entry stays false. For a reply with
-                    // two stores and three invalid goods, the list ends as two effective entries
-                    // and then one non-effective entry holding the three goods.
-                    for (MallShoppingCartRespon.StoreDto storeDto : storeDtoList) {
-                        storeDto.setEffect(true);
-                    }
-                    // 失效商品归入一个单独的店铺项
-                    if (mallShoppingCartRespon.getStoreGoodsDtos() != null
-                            && mallShoppingCartRespon.getStoreGoodsDtos().size() > 0) {
-                        // Only the goods list and the effect flag are set on this grouping entry;
-                        // no other store fields are filled in.
-                        MallShoppingCartRespon.StoreDto dto = new MallShoppingCartRespon.StoreDto();
-                        dto.setStoreGoodsDtos(mallShoppingCartRespon.getStoreGoodsDtos());
-                        dto.setEffect(false);
-                        storeDtoList.add(dto);
-                    }
-                } else {
-                    // An empty reply clears the list, but mallShoppingCartRespon keeps its
-                    // previous value.
-                    storeDtoList = null;
-                }
+                applyCartResponse(response);
                 // Success is reported with an empty string instead of the reply, so callers read
                 // storeDtoList and mallShoppingCartRespon instead.
                 requestCallBack.onSuccess("");
@@ -90,6 +71,71 @@
                 mallShoppingCartRespon = null;
                 storeDtoList = null;
                 requestCallBack.onFail(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Parses a cart reply into mallShoppingCartRespon and rebuilds storeDtoList. The cart load and
+     * the reload that follows each change both go through here, so the list is always built the
+     * same way.
+     */
+    private void applyCartResponse(String response) {
+        if (!"".equals(response)) {
+            // A new list is created on each non-empty reply, so entries from an earlier
+            // load never remain.
+            storeDtoList = new ArrayList<>();
+            mallShoppingCartRespon = GsonUtil.parserJsonToBean(response, MallShoppingCartRespon.class);
+            if (mallShoppingCartRespon.getStoreDtos() != null
+                    && mallShoppingCartRespon.getStoreDtos().size() > 0) {
+                storeDtoList.addAll(mallShoppingCartRespon.getStoreDtos());
+            }
+            // Every store from the reply is flagged effective before the invalid-goods
+            // entry is appended, so only that appended entry stays false. For a reply with
+            // two stores and three invalid goods, the list ends as two effective entries
+            // and then one non-effective entry holding the three goods.
+            for (MallShoppingCartRespon.StoreDto storeDto : storeDtoList) {
+                storeDto.setEffect(true);
+            }
+            // 失效商品归入一个单独的店铺项
+            if (mallShoppingCartRespon.getStoreGoodsDtos() != null
+                    && mallShoppingCartRespon.getStoreGoodsDtos().size() > 0) {
+                // Only the goods list and the effect flag are set on this grouping entry;
+                // no other store fields are filled in.
+                MallShoppingCartRespon.StoreDto dto = new MallShoppingCartRespon.StoreDto();
+                dto.setStoreGoodsDtos(mallShoppingCartRespon.getStoreGoodsDtos());
+                dto.setEffect(false);
+                storeDtoList.add(dto);
+            }
+        } else {
+            // An empty reply clears the list, but mallShoppingCartRespon keeps its
+            // previous value.
+            storeDtoList = null;
+        }
+        // A reply has arrived, so whatever is held now reflects the server again.
+        cartOutdated = false;
+    }
+
+    /**
+     * Loads the cart after a change has gone through and only then reports the change's own
+     * response, so the caller's onSuccess already finds the fields in step with the server.
+     */
+    private void reloadAfterChange(RequestCallBack<Object> requestCallBack, String changeResponse) {
+        requestShoppingCartData(requestCallBack, new HttpUtils.HttpCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                applyCartResponse(response);
+                requestCallBack.onSuccess(changeResponse);
+            }
+
+            @Override
+            public void onError(int statusCode, Throwable throwable) {
+                // The change itself succeeded, so it is still reported as a success. The
+                // previous state is kept rather than cleared and marked outdated, so a caller
+                // can decide to load the cart again.
+                cartOutdated = true;
+                requestCallBack.onSuccess(changeResponse);
             }
         });
     }
@@ -118,7 +164,7 @@
 
             @Override
             public void onSuccess(String response) {
-                requestCallBack.onSuccess(response);
+                reloadAfterChange(requestCallBack, response);
             }
 
             @Override
@@ -145,7 +191,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        requestCallBack.onSuccess(response);
+                        reloadAfterChange(requestCallBack, response);
                     }
 
                     @Override
@@ -171,7 +217,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        requestCallBack.onSuccess(response);
+                        reloadAfterChange(requestCallBack, response);
                     }
 
                     @Override
@@ -208,7 +254,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        requestCallBack.onSuccess(response);
+                        reloadAfterChange(requestCallBack, response);
                     }
 
                     @Override
@@ -247,13 +293,13 @@
     // 清空失效商品并加入收藏
     public void requestEmptyDefeatedAddCollection(RequestCallBack<Object> requestCallBack) {
 
-        // Takes no parameters and sends a fixed JSON body. The cart state held here is not
-        // changed, so the cart must be loaded again to show the result.
+        // Takes no parameters and sends a fixed JSON body. On success the cart is loaded again
+        // before the caller is told, so storeDtoList already reflects the cleared cart.
         HttpUtils.getHttpUtils().doPostJson("https://mobile.shop.example/api/storecart/emptyDefeatedAddCollection", "{ \"reqData\":\"\"}", true, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
-                requestCallBack.onSuccess(response);
+                reloadAfterChange(requestCallBack, response);
             }
 
             @Override
@@ -272,7 +318,7 @@
 
             @Override
             public void onSuccess(String response) {
-                requestCallBack.onSuccess(response);
+                reloadAfterChange(requestCallBack, response);
             }
 
             @Override
